The write-off order keeps every amount as a raw string, so any screen that wants to show what the rights in an order are worth, or how much the customer saved against what was paid, has to parse `settleAmount` and each `marketPrice` itself. That code gets repeated, and a blank or malformed value can crash it. The order should be able to report, on its own, the settle amount as a number, each rights entry's subtotal, the total market value, the total rights count and the saving. Unreadable amounts must come back as "unknown", not as an exception or a misleading zero, and the raw strings must stay as received.

Today the bean is a pure holder. `DataDTO` carries `settleAmount` as a String, and each `RightsProductDetailDTOListDTO` carries a `marketPrice` String and an `Integer num`. The header comment says plainly that amounts and times stay as strings and that nothing parses or checks them. So the questions this order exists to answer all fall on the caller: what the rights are worth, how many items there are, and what the customer saved. Each caller has to walk `rightsProductDetailDTOList`, cope with a null list, null entries and null counts, parse prices, multiply and sum. That arithmetic belongs to the order's own data, so it belongs next to that data.

I want a small set of read-only helpers. On `DataDTO`, one reads the settle amount as a decimal, one adds up the rights count, one gives the total market value, and one gives the saving. On the nested detail class, one reads the price as a decimal and one gives price times count. One private static helper does the parsing, so both levels that hold amounts treat "unreadable" the same way.

For the number type I use `java.math.BigDecimal`, not double. These are money strings like "30.00". Summing them in binary floating point would produce long tails like 75.49999, and every caller would then have to round. BigDecimal keeps the scale of the inputs. For example, "30.00" times a count of 2 gives 60.00, adding "15.5" gives 75.50, and subtracting a settle amount of "49.9" gives 25.60, with no rounding policy to invent. It needs one new import, `java.math.BigDecimal`. It is part of the standard library.

The parse helper trims its input and returns null for null, blank, or anything `new BigDecimal` rejects with NumberFormatException. I return null rather than zero on purpose. The existing comments already make this distinction for `productNum` and `success`: a boxed type is used so that a missing value stays null instead of looking like 0 or false. An unreadable price that silently became zero would make a total look smaller than it is. Null lets the caller show "unknown". I don't strip currency symbols or thousands separators. Nothing in the fields shows such a format, and guessing would mean inventing one. A value like "¥12" therefore reads as unknown. `new BigDecimal` does accept a leading sign and exponent notation such as "1E3", which is harmless for a number that really is one.

Naming matters here. The bean's fields map one-to-one to the response JSON, so it is probably filled by a field-based mapper. If some getter-based serializer ever writes it back out, methods called `getTotalMarketPrice` would turn into extra properties. They could also collide with what that tool treats as the bean's shape. So the new methods do not start with "get" or "is": `settleAmountValue()`, `rightsProductCount()`, `totalMarketPrice()`, `savingAmount()`, and on the entry, `marketPriceValue()` and `subtotal()`. The existing getters and setters keep their names and behaviour. Nothing that sets or reads the raw strings today sees a difference.

`subtotal()` returns null when the price is unreadable or `num` is null. A missing count is not one item; it is unknown. `totalMarketPrice()` starts from `BigDecimal.ZERO` and adds each subtotal. It skips null entries, because a null slot in the list describes no product. If any real entry has an unknown subtotal, it returns null, because a partial sum presented as the total would be wrong. A null list and an empty list both give zero, which matches the existing field comment that the list may be null or empty. I extend that comment to say the two are treated alike.

`rightsProductCount()` is deliberately more lenient, and returns an int. It adds each entry's `num`, counting null entries and null counts as zero. A count shown as "3 items" is still useful when one entry lacks a number. Returning null for a whole count because of one gap would be less helpful than the total-value case, where a wrong figure is worse than no figure. I keep it separate from `productNum`. That field is the order's own count of the purchased product, not the sum of rights entries, and merging the two would change meaning.

`savingAmount()` subtracts the settle amount from the total market value. It returns null when either side is unknown. I do not clamp it at zero. If the settle amount exceeds the listed value, the negative number is the truth, and a screen can decide whether to hide it. One consequence follows from the zero total for an empty list: an order with no rights entries and a settle amount of "10" gives a saving of -10. That is arithmetically consistent, and I document the unclamped result in the method comment rather than add a special case that some callers might not want.

Here are two worked inputs. First, an order with `settleAmount` "49.9" and two entries, one at "30.00" with num 2 and one at "15.5" with num 1. Today the bean offers only the three strings and the two Integers. After the change, `subtotal()` gives 60.00 and 15.5, `totalMarketPrice()` gives 75.50, `rightsProductCount()` gives 3, `settleAmountValue()` gives 49.9 and `savingAmount()` gives 25.60. Second, change the first price to "n/a". Then that entry's `subtotal()` is null, `totalMarketPrice()` and `savingAmount()` are null, while `rightsProductCount()` is still 3 and `settleAmountValue()` is still 49.9. The raw getters return exactly what was set in both cases.

The private parse helper lives on `DataDTO` as a static method. The nested detail class can call it directly, because nested classes share private access within the top-level class. That keeps a single definition without making a public utility out of it. None of the new methods add fields, so the Serializable graph is unchanged. No new object type has to be serializable, and the NotSerializableException warning on `DataDTO` still holds as written.

Serialization does need one honest correction, though. With no `serialVersionUID`, the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods changes the derived value, just as a new field would. The current class comment mentions only fields. I widen it to say methods count too, and that serialized copies should only be read back by the same build that wrote them. These objects are meant for Intent or Bundle extras between screens of one running app, so this is acceptable. I do not pin a `serialVersionUID` now, because choosing a value would itself change what existing copies must match. The header comment's claim that nothing parses the amounts becomes false, so I rewrite it to describe the raw strings plus the on-demand helpers, and I add short comments on `settleAmount`, `marketPrice` and `num` pointing to how they are read.

Tests should cover the following. Exact decimal results for the first example, compared with `compareTo` or with the expected scale (60.00, 75.50, 25.60). Null for a blank, whitespace-only or non-numeric price, and a trimmed parse of " 12.5 ". A null total when one entry lacks `num`, together with a count that still includes the others. Zero total and zero count for a null list and for an empty list. Null entries skipped by both the total and the count. A negative saving when the settle amount exceeds the market value. Setting and getting the raw strings must still round-trip unchanged.

@@ -2,17 +2,21 @@
  * Models a response with a code, a message and a success flag around one order record, whose
  * nested entries list the rights products it covers with a name, count and market price. All three
  * levels implement Serializable, so a whole instance, list included, can be written by Java
- * serialization, for example into an Intent or Bundle extra. Amounts and times stay as strings,
- * and nothing here parses or checks them.
+ * serialization, for example into an Intent or Bundle extra. Amounts and times stay as strings
+ * and keep their raw values; a few read-only helpers interpret the amounts as decimals on demand
+ * (the settle amount, market price subtotals, their total and the saving) and return null when a
+ * value cannot be read as a number. Times are never parsed.
  */
 package com.seldelin.welfare.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized copies fail to read back.
+ * removing or retyping a field, or changing the non-private methods, makes earlier serialized
+ * copies fail to read back, so copies should only be read by the build that wrote them.
  */
 public class WriteOffInfo implements Serializable{
 
@@ -82,9 +86,13 @@
         private Integer productNum;
         /**
          * Serialization succeeds only if the runtime List implementation is itself serializable,
-         * as ArrayList is; the list may also be null or empty.
+         * as ArrayList is; the list may also be null or empty, and the totals below treat both
+         * the same way.
          */
         private List<RightsProductDetailDTOListDTO> rightsProductDetailDTOList;
+        /**
+         * Kept as received; settleAmountValue() reads it as a decimal.
+         */
         private String settleAmount;
 
         public String getExpiryEndTime() {
@@ -131,6 +139,68 @@
             return settleAmount;
         }
 
+        /**
+         * Returns the settle amount read as a decimal, or null when it is missing, blank or not a
+         * plain number. The raw string from getSettleAmount() is left untouched.
+         */
+        public BigDecimal settleAmountValue() {
+            return parseAmount(settleAmount);
+        }
+
+        /**
+         * Returns the number of rights items the order covers, adding up each entry's num. Null
+         * entries and entries without a num count as zero, and a null list gives 0.
+         */
+        public int rightsProductCount() {
+            int count = 0;
+            if (rightsProductDetailDTOList == null) {
+                return count;
+            }
+            for (RightsProductDetailDTOListDTO detail : rightsProductDetailDTOList) {
+                if (detail != null && detail.getNum() != null) {
+                    count += detail.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the market value of all rights entries, the sum of each entry's subtotal. A null
+         * or empty list gives BigDecimal.ZERO. Null entries are skipped, but if any entry has a
+         * price or count that cannot be read the total is unknown and null is returned.
+         */
+        public BigDecimal totalMarketPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rightsProductDetailDTOList == null) {
+                return total;
+            }
+            for (RightsProductDetailDTOListDTO detail : rightsProductDetailDTOList) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal subtotal = detail.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Returns how much the market value exceeds the settle amount, or null when either side is
+         * unknown. The result is not clamped and is negative when more was paid than the rights
+         * are listed at.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal total = totalMarketPrice();
+            BigDecimal settle = settleAmountValue();
+            if (total == null || settle == null) {
+                return null;
+            }
+            return total.subtract(settle);
+        }
+
         public void setExpiryEndTime(String expiryEndTime) {
             this.expiryEndTime = expiryEndTime;
         }
@@ -175,10 +245,35 @@
             this.settleAmount = settleAmount;
         }
 
+        /**
+         * Reads an amount string as a decimal after trimming it. Returns null for null, blank or
+         * non-numeric input instead of throwing, so callers can tell an unknown amount from zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class RightsProductDetailDTOListDTO  implements Serializable{
 
+            /**
+             * Kept as received; marketPriceValue() reads it as a decimal.
+             */
             private String marketPrice;
             private String name;
+            /**
+             * Null when the count is missing; subtotal() then reports an unknown value.
+             */
             private Integer num;
 
             public String getMarketPrice() {
@@ -193,6 +288,25 @@
                 return num;
             }
 
+            /**
+             * Returns the market price read as a decimal, or null when it is missing, blank or
+             * not a plain number.
+             */
+            public BigDecimal marketPriceValue() {
+                return parseAmount(marketPrice);
+            }
+
+            /**
+             * Returns the market price multiplied by num, or null when either is unknown.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal price = marketPriceValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
+
             public void setMarketPrice(String marketPrice) {
                 this.marketPrice = marketPrice;
             }
